The fingerprint payment prompt can leave the user stuck or behave oddly whenever something other than a clean scan happens. If the sensor reports an error, for example a lockout, nothing is shown and no way to pay by password is offered. Rotating the screen resets the failed-attempt count and loses the limit dialog. Recognition keeps running after the limit is reached and behind the password page. Tapping the password link twice opens two password pages. Every way the fingerprint path can end should lead reliably and only once to password entry, and that state should survive recreation.

Today the activity builds a FingerprintCore in onCreate and reacts to its callbacks through mResultListener. A success sets isOpen and calls exit(). Each failure increments num. While num is below 5 the prompt turns red with the remaining count, and the password link and the cancel row's divider are revealed. On the fifth failure the prompt is hidden and a dialog is shown. Confirming that dialog saves fingerprint pay as off and calls toPasswordPage(), which starts the password page with request code 1. onActivityResult copies back isOpen and exits.

onAuthenticateError has an empty body. Any error the sensor reports is therefore invisible to the user. The prompt keeps its old text, and the password link stays hidden unless an earlier failure had already revealed it. A lockout, probably reported as a raw platform error id just as help id 2 appears to be, leaves the user with only the cancel button. That is the gap I care about most. The page exists to get a payment confirmed, and a dead end means the payment cannot go through even though password entry is right there.

The second gap is recreation. num and isOpen are plain fields, and there is no onSaveInstanceState. After three failures and a rotation, num starts again at 0 and the user gets five fresh attempts. The limit becomes meaningless. If the rotation happens while the limit dialog is up, the dialog is gone. The new instance also shows a working fingerprint prompt, so the "feature turned off" message never gets confirmed. I will save num, isOpen, an ended flag, a password-started flag and any error text, and restore them in onCreate before deciding what to show.

The third gap is that recognition never stops until finish(). After the fifth failure the core presumably keeps authenticating. A sixth failure would run the else branch again and stack a second dialog. Worse, once the password page is in front, this activity is still listening. A touch on the sensor that succeeds would call exit() and finish this page underneath the password page, and the password result would then have nowhere to go. So when the limit is hit, and when the password page is opened, I call cancelFingerprintRecognition() and mark the fingerprint path as ended. That method already guards against a null core and nulls the field, so calling it again from finish() is harmless. I also guard onAuthenticateFailed so that it counts nothing once the path has ended.

The fourth gap is toPasswordPage() itself. Nothing stops two quick taps on tv_password from starting two password pages. A tap followed by the limit dialog's confirm would do the same. A passwordStarted flag, set when the page is started and cleared in onActivityResult for request code 1, makes the call idempotent. I keep the method public and its name unchanged because the dialog and the click listener both rely on it, and callers elsewhere may as well.

For errors I ignore the cancel id, because cancelling recognition, including our own cancelFingerprintRecognition(), probably produces such a callback and it must not look like a failure. I hold that id as a constant of 5, the platform's value for a cancelled operation, rather than importing the platform fingerprint class. The file currently works only through FingerprintCore, and a constant keeps it that way. Every other error ends the fingerprint path. The page shows the sensor's own errString in red, or a short default prompt if the string is null or empty, reveals the password link and divider, and stops recognition. I deliberately do not save fingerprint pay as off on an error. A lockout or a hardware hiccup is not the user exhausting their attempts, so only the explicit limit path turns the feature off, exactly as now.

The UI update that the failure branch currently writes inline is needed in three places: a failure, an error, and restoring after recreation. I move it into one helper that takes the prompt text. The limit dialog likewise moves into its own method, so the failure branch and the restore path show the same dialog with the same listener. The text of the dialog and of the "还有N次" prompt stays character for character. The limit of 5 becomes a named constant used for the comparison and the remaining-count arithmetic, so the two cannot drift apart.

Ordering in onCreate changes slightly. The core used to be created before the views were looked up. Now the saved state is read first, then the views, then the prompt is restored, and only then is the core created, and only if the fingerprint path has not ended. Callbacks arrive asynchronously, so moving the construction after findViewById cannot make them see null views. If the core starts authenticating in its constructor, it now starts a few lines later, which is harmless.

Restoring needs care in a few cases. If num has reached the limit and the password page is not yet open, the dialog is shown again, because the old one died with the old window. If the password page is already open, only the prompt is hidden. The result will arrive at the new instance through onActivityResult, and that path exits anyway. If an error ended the path, its text is shown again. If there were only failures, the remaining-count prompt is shown. If the path ended only because the password page was opened, with no failures and no error, nothing needs restoring. The core is still not recreated, because fingerEnded was saved as true.

Consider one example: three failures, then a rotation. Under the present lines the new instance has num = 0, a fresh grey prompt and no password link, and it allows five more failures. Under the new lines it has num = 3 and shows "指纹验证失败,还有2次验证次数" in red with the password link. The next two failures reach the limit dialog as they should.

Another example: the sensor reports error id 7 with some message. Under the present lines nothing changes on screen and the user can only cancel. Under the new lines the message appears in red, the password link and divider appear, and recognition is released. A later cancel callback with id 5 is ignored both by its id and by the ended flag.

Nothing a caller sees changes on the normal paths. exit() still always returns RESULT_OK with the isOpen extra, back still exits, and the password page still receives type and tradeTotal. The only differences a caller could notice are the ones asked for. An error now offers the password route. Only one password page opens. A fingerprint touch behind the password page no longer finishes this page. The attempt count and dialog survive recreation. The submit-order flow that launches this page and the existing test that reaches it through the payment chain should behave the same on the success path.

The comments need mending. The file header says a FingerprintCore is always created in onCreate, and the num comment names five failures. Both become inaccurate, so I rewrite them to describe the conditional creation, the saved state, the error fallback and the single password page.

A test should pin down the following. After three failures and recreation, num is still 3 and the prompt shows two attempts left. A failure callback after the limit shows no second dialog. Two calls to toPasswordPage() start exactly one activity. A non-cancel error reveals the password link without touching the saved fingerprint pay status. A cancel error does nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows a fingerprint prompt for a payment and reports the outcome to the caller as a boolean
- * "isOpen" extra. A FingerprintCore is created in onCreate with mResultListener as its callback. A
- * successful scan sets isOpen and exits. Failed scans are counted, and the fifth one leads,
- * through a dialog, to the password page started with request code 1; that page's isOpen is copied
- * back. Every exit goes through exit() and then finish(), which cancels and releases recognition.
+ * "isOpen" extra. Unless the fingerprint path has already ended before a recreation, a
+ * FingerprintCore is created in onCreate with mResultListener as its callback. A successful scan
+ * sets isOpen and exits. Failed scans are counted, and the fifth one stops recognition and leads,
+ * through a dialog, to the password page started with request code 1; a sensor error stops
+ * recognition and offers the password link. Opening the password page also stops recognition, and
+ * the page is started at most once; its isOpen is copied back. The attempt count and fallback
+ * state survive recreation. Every exit goes through exit() and then finish(), which cancels and
+ * releases recognition.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -30,9 +34,42 @@
 	private TextView auth_text;
 	private FingerprintCore mFingerprintCore;
 	/**
-	 * Count of failed fingerprint attempts; five failures end the fingerprint path.
+	 * Number of failed fingerprint attempts after which the fingerprint path ends.
+	 */
+	private static final int MAX_FAILED_TIMES = 5;
+	/**
+	 * Error id reported when recognition is cancelled, also when this page cancels it itself.
+	 */
+	private static final int ERROR_CANCELED = 5;
+	/**
+	 * Prompt shown when the sensor reports an error without a message of its own.
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "指纹暂不可用，请用密码验证";
+	private static final String STATE_NUM = "num";
+	private static final String STATE_IS_OPEN = "isOpen";
+	private static final String STATE_FINGER_ENDED = "fingerEnded";
+	private static final String STATE_PASSWORD_STARTED = "passwordStarted";
+	private static final String STATE_ERROR_TEXT = "errorText";
+
+	/**
+	 * Count of failed fingerprint attempts; MAX_FAILED_TIMES failures end the fingerprint path.
+	 * Kept across recreation so that the limit cannot be reset by rotating the screen.
 	 */
 	private int num = 0;
+	/**
+	 * True once recognition has been stopped for good on this page: the failure limit was
+	 * reached, the sensor reported an error, or the password page was opened.
+	 */
+	private boolean fingerEnded = false;
+	/**
+	 * True from the moment the password page is started until its result arrives, so that it is
+	 * never started twice.
+	 */
+	private boolean passwordStarted = false;
+	/**
+	 * Error message shown after a sensor error, or null if there was none.
+	 */
+	private String errorText;
 	private String tradeTotal;
 	/**
 	 * Value returned to the caller. It becomes true only after a fingerprint success or a password
@@ -45,11 +82,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finger_password_pay);
 
-		// 初始化指纹
-		initFingerprintCore();
+		// Restore the attempt count and the fallback state after recreation.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_NUM, 0);
+			isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+			fingerEnded = savedInstanceState.getBoolean(STATE_FINGER_ENDED, false);
+			passwordStarted = savedInstanceState.getBoolean(STATE_PASSWORD_STARTED, false);
+			errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+		}
+
 		tv_password = (TextView) findViewById(R.id.tv_password);
 		auth_text = (TextView) findViewById(R.id.auth_text);
 		auth = (RelativeLayout) findViewById(R.id.auth);
+		restoreVerifyState();
+
+		// 初始化指纹, unless the fingerprint path has already ended
+		if (!fingerEnded) {
+			initFingerprintCore();
+		}
 
 		// Not used here except to be forwarded to the password page.
 		tradeTotal = getIntent().getStringExtra("tradeTotal");
@@ -91,6 +141,56 @@
 			mFingerprintCore.onDestroy();
 			mFingerprintCore = null;
 		}
+	}
+
+	/**
+	 * Brings the prompt back to the state it had before the page was recreated.
+	 */
+	private void restoreVerifyState() {
+		if (num >= MAX_FAILED_TIMES) {
+			// The limit dialog does not survive recreation; show it again unless the password
+			// page is already open.
+			if (passwordStarted) {
+				auth.setVisibility(View.GONE);
+			} else {
+				showLimitDialog();
+			}
+		} else if (errorText != null) {
+			showFallback(errorText);
+		} else if (num > 0) {
+			showFallback("指纹验证失败,还有"+(MAX_FAILED_TIMES-num)+"次验证次数");
+		}
+	}
+
+	/**
+	 * Shows text in red as the prompt and reveals the password link and the cancel row's divider.
+	 */
+	private void showFallback(CharSequence text) {
+		auth_text.setTextColor(getResources().getColor(R.color.red));
+		auth_text.setText(text);
+		tv_password.setVisibility(View.VISIBLE);
+		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_cancle);
+		View tv_view = ll.findViewById(R.id.tv_view);
+		tv_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the prompt and shows the limit dialog. Confirming it saves fingerprint pay as off and
+	 * then opens the password page.
+	 */
+	private void showLimitDialog() {
+		auth.setVisibility(View.GONE);
+		DialogUtil.showMsgDialog(VerifyFingerPayActivity.this,"指纹验证次数达到上限，此功能已关闭，请用密码验证！",
+				new DialogListener() {
+
+					@Override
+					public void onClick() {
+						GestureSPUtil.saveFingerPayStatus(
+								VerifyFingerPayActivity.this, false);
+						toPasswordPage();
+
+					}
+				});
 	}
 
 	/**
@@ -113,7 +213,21 @@
 
 		@Override
 		public void onAuthenticateError(int errMsgId,
-				final CharSequence errString) {
+				final CharSequence errString) { // 指纹识别出错
+			// A cancel report follows every stop of recognition, also this page's own, and needs
+			// no reaction. Any other error, such as a lockout, ends the fingerprint path and
+			// offers the password link; fingerprint pay stays switched on.
+			if (errMsgId == ERROR_CANCELED || fingerEnded || isFinishing()) {
+				return;
+			}
+			fingerEnded = true;
+			if (errString == null || errString.length() == 0) {
+				errorText = DEFAULT_ERROR_TEXT;
+			} else {
+				errorText = errString.toString();
+			}
+			cancelFingerprintRecognition();
+			showFallback(errorText);
 		}
 
 		@Override
@@ -126,32 +240,23 @@
 
 		@Override
 		public void onAuthenticateFailed(int helpId) { // 验证失败
+			// Failures reported after the path has ended, for example while the limit dialog is
+			// up, are not counted again.
+			if (fingerEnded || isFinishing()) {
+				return;
+			}
 			num++;
-			// The remaining count is 5 - num. For example, the third failure gives num = 3 and
-			// shows "2 attempts left"; the cancel row's divider and the password link are then
-			// shown.
-			if(num<5){
-				auth_text.setTextColor(getResources().getColor(R.color.red));
-				auth_text.setText("指纹验证失败,还有"+(5-num)+"次验证次数");
-				tv_password.setVisibility(View.VISIBLE);
-				LinearLayout ll = (LinearLayout) findViewById(R.id.ll_cancle);
-				View tv_view = ll.findViewById(R.id.tv_view);
-				tv_view.setVisibility(View.VISIBLE);
+			// The remaining count is MAX_FAILED_TIMES - num. For example, the third failure gives
+			// num = 3 and shows "2 attempts left"; the cancel row's divider and the password link
+			// are then shown.
+			if(num<MAX_FAILED_TIMES){
+				showFallback("指纹验证失败,还有"+(MAX_FAILED_TIMES-num)+"次验证次数");
 			}else{
-				// On the fifth failure the prompt is hidden. Confirming the dialog saves
-				// fingerprint pay as off and then opens the password page.
-				auth.setVisibility(View.GONE);
-				DialogUtil.showMsgDialog(VerifyFingerPayActivity.this,"指纹验证次数达到上限，此功能已关闭，请用密码验证！",
-						new DialogListener() {
-
-							@Override
-							public void onClick() {
-								GestureSPUtil.saveFingerPayStatus(
-										VerifyFingerPayActivity.this, false);
-								toPasswordPage();
-
-							}
-						});
+				// On the last failure recognition stops, the prompt is hidden and the limit
+				// dialog is shown.
+				fingerEnded = true;
+				cancelFingerprintRecognition();
+				showLimitDialog();
 			}
 		}
 	};
@@ -160,6 +265,15 @@
 	 * 切换密码验证
 	 */
 	public void toPasswordPage() {
+		// A second tap, or the limit dialog after a tap, must not open a second password page.
+		if (passwordStarted) {
+			return;
+		}
+		passwordStarted = true;
+		// Recognition stops while the password page is in front, so that a touch on the sensor
+		// cannot finish this page underneath it.
+		fingerEnded = true;
+		cancelFingerprintRecognition();
 		Intent intent = new Intent(VerifyFingerPayActivity.this,
 				WalletEnterPasswordActivity.class);
 		intent.putExtra("type","fromVerifyFingerPay");
@@ -173,6 +287,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
+			passwordStarted = false;
 			// If there is no data or no "isOpen" extra, isOpen keeps its current value.
 			if(data!=null&&data.hasExtra("isOpen")){
 				isOpen = data.getBooleanExtra("isOpen",false);
@@ -182,6 +297,16 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		outState.putBoolean(STATE_IS_OPEN, isOpen);
+		outState.putBoolean(STATE_FINGER_ENDED, fingerEnded);
+		outState.putBoolean(STATE_PASSWORD_STARTED, passwordStarted);
+		outState.putString(STATE_ERROR_TEXT, errorText);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back returns RESULT_OK with isOpen instead of a cancelled result.
